In dialog mode the ad dialog is always built from fixed sample values: the same title, content, description, source and seven rewards at index 2. To see how a dialog looks with a long title, other rewards or another source, someone has to edit the test. Each of these values should be settable from the command line, like the start page and the extras, with today's samples kept as defaults.

When start names a class that extends BaseAdDialog, the run opens the launcher activity and then builds the dialog through its AdDialogParams constructor. It gets those params from sampleParams. That method hard-codes four texts on the params: title "恭喜获得", content "看视频翻倍", desc "我的金币 120" and from "home_double". It also hard-codes a TaskInfoModel with rewardValues "10,20,30,40,50,60,100" and index 2, passed as the only element of args. Other parts of the run can already be steered from system properties: start picks the page, extra.NAME sets intent extras, and clip.millis sets clip lengths. The dialog's own inputs cannot. Checking a dialog's layout with other texts or reward lists means changing code.

The file already has a convention for this, so I follow it. Each sample value becomes the default of a system property under a common prefix: param.title, param.content, param.desc, param.from, param.rewards and param.index. The texts use System.getProperty with the current literal as the fallback. The index uses Integer.getInteger with 2 as the fallback, which is how clip.millis is read. I considered a loop over every param.* property, like the extra.* loop. It doesn't fit, though. Intent extras are a string map, while these are named fields of different types on two different objects. Mapping them would need reflection, and that is not worth it for six values. I also keep args as a one-element array holding the task, so dialogs that read args[0] behave as before.

Edge cases: when no param.* property is set, every field gets exactly the value it gets today, so a plain dialog run is unchanged. An explicitly empty property, such as -Dparam.title=, gives an empty title. That is deliberate, because it lets the empty state be looked at. Integer.getInteger returns the default for a value that is not a number, so -Dparam.index=x quietly keeps 2. That matches how clip.millis already behaves. The rewards string goes to the dialog unparsed. A dialog that reads one reward per day could still fail if param.index points past the list, and that is the caller's input to choose. The javadoc on the class and the comment on sampleParams both have to mention the new properties, since the class doc is where the run's options are listed.

Two examples. With -Dstart set to a dialog class and nothing else, both the present and the new code give title "恭喜获得", rewards "10,20,30,40,50,60,100" and index 2. With -Dparam.title=签到成功 -Dparam.rewards=5,5,5,5,5,5,50 -Dparam.index=6, the present code ignores all three and shows the samples. The new code gives title "签到成功", rewardValues "5,5,5,5,5,5,50" and index 6, with content, desc and from left at their samples.

To check this, I can run one dialog class once without properties and once with param.title set. The first run's printed texts should match the sample values, and the second run's should show the new title among them.

@@ -47,6 +47,8 @@
  * The app's start under Robolectric, with the stub server up: opens the launcher activity, or
  * -Dstart=<route or activity class> with -Dextra.NAME=VALUE string extras, or an ad dialog class
  * shown over the launcher activity, prints the texts on screen and writes target/screenshot.png.
+ * An ad dialog's params keep their sample values unless -Dparam.title, -Dparam.content,
+ * -Dparam.desc, -Dparam.from, -Dparam.rewards (comma-separated) or -Dparam.index set them.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,17 +142,24 @@
         }
     }
 
-    /** Sample params of an ad dialog, with the seven rewards that SignDialog reads. */
+    /**
+     * Params of an ad dialog: sample values, with the seven rewards that SignDialog reads, unless
+     * -Dparam.NAME sets them.
+     */
     private static AdDialogParams sampleParams(Activity activity) {
-        // Besides the sample texts, args holds the task as its only element.
+        // Besides the texts, args holds the task as its only element. Each -Dparam.NAME replaces
+        // one sample value, so a dialog can be seen with other texts or rewards; an empty value
+        // gives an empty text.
         AdDialogParams params = new AdDialogParams(activity);
-        params.title = "恭喜获得";
-        params.content = "看视频翻倍";
-        params.desc = "我的金币 120";
-        params.from = "home_double";
+        params.title = System.getProperty("param.title", "恭喜获得");
+        params.content = System.getProperty("param.content", "看视频翻倍");
+        params.desc = System.getProperty("param.desc", "我的金币 120");
+        params.from = System.getProperty("param.from", "home_double");
         TaskInfoModel task = new TaskInfoModel();
-        task.rewardValues = "10,20,30,40,50,60,100";
-        task.index = 2;
+        // The rewards go to the dialog as one comma-separated string, unparsed; an index that is
+        // not a number keeps 2, as clip.millis keeps its default.
+        task.rewardValues = System.getProperty("param.rewards", "10,20,30,40,50,60,100");
+        task.index = Integer.getInteger("param.index", 2);
         params.args = new Object[]{task};
         return params;
     }
